Opening the fifteen greetings screen only shows its layout. The greetings themselves can only be printed by calling the static methods from code, so whoever starts the screen cannot ask for any output. Let a launch carry an integer extra named "greetingCount", and print that many "Hello" lines to standard output as the screen opens. Fifteen is the most one launch prints; larger values count as fifteen, and zero or negative values print nothing. Rotating the screen must not repeat the output, while a new launch delivered to the open screen should be honoured. Launches without the extra behave as today.

The class has two halves that never meet. One is the set of static methods printHello01 to printHello15, which according to the header comment each write "Hello" plus a line break to standard output. The other is the activity, whose onCreate calls the superclass and then installs the layout. Nothing in onCreate looks at the intent or calls a greeting method, so starting the screen produces no greeting, whatever the launch carries. The need is a link between the two that the launcher of the screen controls.

The natural channel on Android is an intent extra, because it reaches the activity without the caller holding an instance. I first consider letting the extra pick one greeting by its number, since the methods are numbered. That turns out to be an empty choice: all of them print the same text, so asking for 3 or for 12 would look identical on standard output. How many lines appear is the only thing an observer can tell apart, so the extra should be a count.

The extra is called greetingCount and is read with a default of 0. That default carries the compatibility promise: a launch that knows nothing about the extra asks for zero greetings and gets exactly the silent start it gets now. I expose the key as a public constant, so that code which starts the screen need not retype the string. The upper limit is for this class alone and stays private.

For the printing I use a loop over printHello01 instead of a dispatch across all fifteen methods. A switch or a ladder of conditions would be long and would yield the same lines. The comment on the first method already states that args is never read and that null changes nothing, so passing null is safe by its own contract. Going through that method, and not writing to System.out again in the loop, keeps the greeting text out of the new code. The dependence on the unread parameter deserves a short comment at the call.

The range needs a decision because the value comes from outside. Fifteen is the natural ceiling for a class built around fifteen greetings, and it stops a careless number from keeping the main thread busy while the screen opens. I take the smaller of the request and fifteen instead of throwing, since an odd count is no good reason for a screen to fail to open. Negative values need no branch of their own: the loop condition is false at once and nothing prints.

Some values make this concrete. A launch with greetingCount 3 prints nothing under the present onCreate; afterwards the minimum of 3 and 15 is 3, the loop runs for 0, 1 and 2, and three "Hello" lines appear. With 40 the present code is again silent, while the new code cuts the request to 15 and prints fifteen lines. With -2 both print nothing, as they do when the extra is absent.

Recreation is the trap. When the device rotates, the framework by default destroys the activity and builds it again, and the new instance still gets the intent of the original launch. If onCreate read the extra unconditionally, a launch asking for three greetings would print three more on every turn of the device. The savedInstanceState parameter tells the cases apart: it is null on a fresh start and a bundle on recreation. Printing only when it is null gives one burst of output per launch. The check goes after setContentView, so the superclass call stays first, as the existing comment demands, and the layout is installed before anything prints.

There is a second way in. If the screen is started in a single-top manner while it is already in front, the framework does not call onCreate but hands the new intent to onNewIntent. Without an override there, such a launch would have its count silently dropped. So I override it, call the superclass and read the count from the intent that was passed in. I leave the stored intent alone: the only place that consults it is a fresh onCreate, and a recreated instance skips that reading. Both entry points share one small helper, so the key and its default are written once.

An extra of the wrong type, a string for example, needs no handling here. Intent's integer getter falls back to the supplied default when the stored value is not an integer, so such a launch prints nothing. The header comment remains true about the static methods but would no longer tell the whole story of the class, so it gains a sentence on the launch option.

A test should capture standard output and start the activity with no extra, then with 0, 3, 15, 16 and -2, expecting 0, 0, 3, 15, 15 and 0 lines. It should then recreate the activity after a launch with 3 and see no further lines. Last, it should deliver a second intent with 2 to the running instance and expect exactly two more. The pair 15 and 16 matters most, since it fixes the limit from both sides.

@@ -2,16 +2,27 @@
  * Shows a screen built from a layout resource and offers fifteen static printing methods,
  * printHello01 to printHello15, that each write "Hello" plus a line break to standard output. The
  * methods share no fields and ignore the activity instance, so calling them never changes the
- * layout that onCreate installs.
+ * layout that onCreate installs. A launch may carry the greetingCount extra to have up to fifteen
+ * greetings printed as the screen opens.
  */
 package cn.talrolor.make.bojnt52877;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FifteenGreetingsActivity extends Activity {
+    /**
+     * Integer intent extra holding how many greetings a launch of this screen prints. A launch
+     * without it prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    // The most greetings a single launch can print.
+    private static final int MAX_GREETINGS = 15;
+
     /**
      * The args parameter is never read, so null or empty input changes nothing; calling all
      * fifteen methods in order prints fifteen identical lines.
@@ -79,11 +90,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the given number of greetings, one per line. Zero or a negative count prints nothing,
+     * and a count above MAX_GREETINGS is treated as MAX_GREETINGS.
+     */
+    private static void printHellos(int count) {
+        int lines = Math.min(count, MAX_GREETINGS);
+        for (int i = 0; i < lines; i++) {
+            // Every greeting prints the same line, and args is never read, so null is fine here.
+            printHello01(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; skipping it makes the framework reject the activity
         // with an exception.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_fifteen_greetings);
+        // A recreated activity, for instance after a rotation, still holds the intent it was
+        // launched with, so only a fresh start prints.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to the instance that is already open;
+     * such a launch carries its own greeting count.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    private static void printRequestedHellos(Intent intent) {
+        printHellos(intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
     }
 }
